The class setup waits a fixed ten seconds for the platform to register its twelve objects. On a slow machine that is too short, and nothing lets a run wait longer. When the wait runs out, every test then fails with an unrelated NullPointerException or a count mismatch. I want the wait to be adjustable per run, and a timeout should report plainly how far startup got.

Today runLbsPlatformTestMain starts LbsPlatformTest.main on a daemon thread. It then polls at most 100 times with a 100 ms sleep, until JMXManager.getInstance() is non-null and holds at least 12 objects. After that it stores whatever it has in jmx. The comment admits that on timeout jmx may be null or short and that the assertions fail. In practice that means a NullPointerException wherever a test uses jmx, or "expected 12 but was 11" in one test, with other tests failing for reasons that only hide the real one. The ten-second limit sits in the loop bounds, so the only way to give a slow build more time is to change the source.

I want an option: the jmxtest.startupTimeoutMs system property, read once through Long.getLong with a default of 10000. I keep the 100 ms poll interval as a constant and switch the loop from counting iterations to a deadline based on System.currentTimeMillis(). That way the property means what it says whatever the sleep length is. I considered just raising the iteration count, but that only moves the hard-coded limit without letting a CI job set it.

After the loop, the setup asserts that jmx is not null and that its size is at least 12, with messages that give the timeout and the count reached. A failure therefore shows up once, in @BeforeClass, naming the cause. The check uses the same "at least 12" bound as the loop, so it adds no new constraint. The exact count of 12 is still pinned down by lbsPlatformTestRegistersTenBeansAndItselfAndStaysUp. A property of 0 or below makes the deadline already past. The setup then checks once without sleeping and fails at once if startup has not finished, which is a reasonable reading of "no wait". A value the property cannot parse falls back to the default, which is how Long.getLong behaves.

For example, with the property unset and the manager holding only 11 objects, the present code waits about ten seconds. Then it fails one test with "expected:<12> but was:<11>" and lets the others run against a half-started platform. The new code waits the same ten seconds and then reports "JMXManager holds 11 of 12 objects after 10000 ms". With -Djmxtest.startupTimeoutMs=30000, it keeps polling for up to thirty seconds before giving up.

@@ -40,6 +40,12 @@
 	private static final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	private static JMXManager jmx;
 	private static Thread platformTest;
+	/**
+	 * How long runLbsPlatformTestMain waits for the twelve entries, in milliseconds; slow machines
+	 * can raise it with the system property jmxtest.startupTimeoutMs. Defaults to ten seconds.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = Long.getLong("jmxtest.startupTimeoutMs", 10000L);
+	private static final long POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Builds the name the exporter is expected to have used; hashCode is part of it, so two ETBase
@@ -65,12 +71,17 @@
 		// Daemon, so the JVM can still exit after the tests while main is running.
 		platformTest.setDaemon(true);
 		platformTest.start();
-		// Polls up to 100 times at 100 ms, about ten seconds, until the singleton exists and has
-		// all twelve entries; on timeout jmx may be null or short and the assertions fail.
-		for (int i = 0; i < 100 && (JMXManager.getInstance() == null || JMXManager.getInstance().size() < 12); i++) {
-			Thread.sleep(100);
+		// Polls every 100 ms until the singleton exists and has all twelve entries, giving up after
+		// STARTUP_TIMEOUT_MS; a timeout fails here, naming how many entries were found.
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+		while ((JMXManager.getInstance() == null || JMXManager.getInstance().size() < 12)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 		jmx = JMXManager.getInstance();
+		assertNotNull("JMXManager not created within " + STARTUP_TIMEOUT_MS + " ms", jmx);
+		assertTrue("JMXManager holds " + jmx.size() + " of 12 objects after " + STARTUP_TIMEOUT_MS + " ms",
+				jmx.size() >= 12);
 	}
 
 	@Test
